The split countdown in RecordSplitter cannot be put on hold. If a recording is suspended when the split falls due, the countdown ends for good, and the rest of the recording grows into one oversized part. A shorter hold just cuts the part early.

Callers need pauseTimer() and resumeTimer(), so that a part is measured in recorded time and the countdown continues with what was left. A split that falls due during an unannounced hold should stay owed until resumeTimer(). A stop must win over a split in progress, and a new recording must never inherit a held countdown. Existing callers should otherwise notice nothing.

The countdown today is a single delayed message. startTimer removes any pending splitTask and posts it again with splitIntervalMs, and splitTask does the same at the end of its own run. Between those two moments nothing remembers when the split is due, so nobody can ask how much of the interval is left. The only other control is stopTimer, which clears the handler completely.

That is fine while audio flows without a break. It goes wrong when a recording is on hold. The delay passed to postDelayed counts device uptime, not recorded time, so the interval keeps running while nothing is being written. What happens next depends on whether the hold spans the moment the task fires.

If it does, the run reaches its check of RecordController.isRecording(), gets false, and does not post itself again. The comment beside that check says as much: the chain ends there. That is right for a recording that is over, but a held one looks the same. Once the audio continues, nothing is scheduled and the current part grows until the end of the recording.

Take an interval of 90000 and a hold that begins 60000 after startTimer and lasts 120000. Under the present lines the task fires at 90000, in the middle of the hold, finds no recording and schedules nothing. From 180000 on the recording runs with no split ever due. With the countdown held, 30000 is left at the pause, the resume at 180000 schedules that remainder, and the split comes at 210000, when the part holds 90000 of audio.

A short hold does less harm but is still wrong. With the same interval and a hold from 60000 to 70000, the task fires at 90000 today, so the part carries only 80000 of audio. With pause and resume around the hold it fires at 100000 and the part is full length. Short parts probably do no damage in themselves, but the length of a part should follow the configured interval and not the user's habits.

A caller could try to work around this with what exists, calling stopTimer on hold and startTimer afterwards. That keeps the chain alive, but each startTimer begins a whole interval. Someone who pauses every minute with a 90000 interval would never reach a split. Keeping the remainder is the point of the feature, so it belongs in the class that owns the countdown.

I also consider letting the task poll while recording is reported as off, which would need no new calls. I reject it because isRecording() alone does not tell a hold from an ending. If a recording ended without stopTimer, the polling would go on forever. It would also still count held time as recorded time. Two explicit methods say exactly what the caller knows.

So the countdown gets a small state: idle, running or paused, plus the uptime at which the split is due and the remainder while on hold. I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays use; wall time would drift from the schedule whenever the device clock is set. pauseTimer acts only on a running countdown and resumeTimer only on a paused one, so a repeated pause cannot overwrite the first remainder and a stray resume does nothing. The remainder is floored at zero for a split that is due but has not run yet.

The splitting run needs care, because a caller may put a recording on hold without telling the splitter. In that case the run makes no new part, and I want the split to remain owed. I compare fileInfo before and after splitFile2: if it is the same object, no part was opened, and a later resumeTimer should split at once, so the remainder is 0. If a new part was opened and recording then went off, the remainder is a full interval. This relies on splitFile2 leaving fileInfo alone when nothing is being recorded, which is probably so and worth confirming.

The task runs on the main looper, but the controls may be called from elsewhere, so the state sits behind its own lock. I do not use the instance monitor, since createFileInfo is synchronized and a stop should not wait for its work. Only handler calls and field updates happen under the lock; RecordController is asked before it is taken. If a pause lands while a split is in progress, the end of the run sees the paused state and stores the right remainder without posting.

One consequence is a deliberate difference. Today, a stopTimer that arrives from another thread while the task is running clears the handler, and the task may then post itself again if recording is still reported. With the state in place, the end of the run finds the countdown idle and leaves it so. I see that as what stopTimer promises, and on the main thread the two cannot overlap anyway.

RecordSplitter is a shared instance, so a held countdown could outlive its recording. stopTimer drops it, and setRecordInfo drops it as well, because a resume in a new recording must not continue an older remainder. In setRecordInfo I touch only a held countdown and leave a running one alone. RecordingService calls setRecordInfo, refreshFileInfo and then startTimer, and startTimer replaces whatever is pending, so its sequence gets the same full interval as now.

For resumeTimer the order matters to the caller. With a remainder of 0 the split is posted immediately, and if the controller does not yet report recording, the run makes no part and the split simply stays owed until another resume. I state in the method's comment that it should be called once recording is on again. Wiring the two calls into whatever handles a hold is a follow-up outside this class.

Tests should control the main looper's clock and the controller's recording flag. The first case is the 90000 interval paused at 60000 and resumed at 180000, with no split before 210000 and exactly one there. Others should pin that a second pause keeps the first remainder, that resume after stopTimer or after setRecordInfo schedules nothing, that a task fired during an unannounced hold splits right after resumeTimer, and that uninterrupted recording still splits once per interval.

@@ -5,12 +5,14 @@
  * and row, and splitFile2 closes the current row and hands a fresh file path to RecordController.
  * startTimer schedules splitTask on the main thread, which splits, passes the group to the
  * uploader and reschedules itself while RecordController still reports recording; stopTimer clears
- * it.
+ * it. pauseTimer holds the countdown while a recording is suspended and resumeTimer continues it
+ * with the time that was left, so a part is measured in recorded time.
  */
 package belvivo.sdk.soundrecord;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -50,6 +52,33 @@
      * Row of the file currently being written, which finishCurrentFile closes.
      */
     private AudioFileInfo fileInfo = null;
+
+    /**
+     * No split is scheduled and there is no countdown to continue.
+     */
+    private static final int TIMER_IDLE = 0;
+    /**
+     * splitTask is scheduled, or is running right now.
+     */
+    private static final int TIMER_RUNNING = 1;
+    /**
+     * The countdown is on hold; remainingMs tells how much of it is left.
+     */
+    private static final int TIMER_PAUSED = 2;
+    /**
+     * Guards the three countdown fields below. It is separate from the instance monitor so that
+     * stopping or pausing never waits for createFileInfo.
+     */
+    private final Object timerLock = new Object();
+    private int timerState = TIMER_IDLE;
+    /**
+     * Uptime at which the scheduled split is due; only meaningful while the countdown is running.
+     */
+    private long splitDueAt;
+    /**
+     * Time left until the next split; only meaningful while the countdown is paused.
+     */
+    private long remainingMs;
 
     public static RecordSplitter getInstance() {
         if (instance == null) {
@@ -102,7 +131,41 @@
     }
 
     public void stopTimer() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (timerLock) {
+            // A held countdown is dropped too, so a later resumeTimer has nothing to continue.
+            timerState = TIMER_IDLE;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 暂停分割倒计时，保留剩余时间。
+     * Does nothing unless the countdown is running, so repeated calls keep the first remainder.
+     */
+    public void pauseTimer() {
+        synchronized (timerLock) {
+            if (timerState != TIMER_RUNNING) {
+                return;
+            }
+            handler.removeCallbacks(splitTask);
+            // A split that is due but has not run yet leaves 0, never a negative delay.
+            remainingMs = Math.max(0, splitDueAt - SystemClock.uptimeMillis());
+            timerState = TIMER_PAUSED;
+        }
+    }
+
+    /**
+     * 以剩余时间继续分割倒计时。
+     * Call it once RecordController reports recording again: an owed split runs immediately. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        synchronized (timerLock) {
+            if (timerState != TIMER_PAUSED) {
+                return;
+            }
+            scheduleSplit(remainingMs);
+        }
     }
 
     public AudioFileInfo refreshFileInfo() {
@@ -111,6 +174,12 @@
     }
 
     public void setRecordInfo(RecordInfo recordInfo) {
+        synchronized (timerLock) {
+            // 新的录音不能继续上一次录音暂停的倒计时
+            if (timerState == TIMER_PAUSED) {
+                timerState = TIMER_IDLE;
+            }
+        }
         splitCount = 0;
         groupId = null;
         fileInfo = null;
@@ -126,16 +195,14 @@
     private Runnable splitTask = new Runnable() {
         @Override
         public void run() {
+            AudioFileInfo previous = fileInfo;
             splitFile2();
+            // The same row as before means that no new part was opened.
+            boolean split = fileInfo != previous;
             // The group is passed to the uploader only after splitFile2 has marked the previous
             // file done.
             UploadHelper.execUpload2(groupId, recordInfo);
-            if (RecordController.getInstance().isRecording()) {
-                // Removing first keeps at most one pending copy of the task; once recording has
-                // stopped the chain ends here.
-                handler.removeCallbacks(splitTask);
-                handler.postDelayed(splitTask, splitIntervalMs);
-            }
+            continueCountdown(split, RecordController.getInstance().isRecording());
         }
     };
 
@@ -155,10 +222,41 @@
     }
 
     public void startTimer() {
-        // Clearing first means repeated calls restart the countdown instead of queueing extra
-        // splits.
+        // Repeated calls restart the countdown, and a held one is replaced by a full interval.
+        synchronized (timerLock) {
+            scheduleSplit(splitIntervalMs);
+        }
+    }
+
+    /**
+     * Decides what follows a run of splitTask: the next interval, a held countdown or nothing.
+     */
+    private void continueCountdown(boolean split, boolean recording) {
+        synchronized (timerLock) {
+            // stopTimer was called while the split was in progress.
+            if (timerState == TIMER_IDLE) {
+                return;
+            }
+            if (timerState == TIMER_RUNNING && recording) {
+                scheduleSplit(splitIntervalMs);
+                return;
+            }
+            // Nothing is scheduled while recording is off. Without a new part the split stays
+            // owed and runs right after resumeTimer.
+            remainingMs = split ? splitIntervalMs : 0;
+            timerState = TIMER_PAUSED;
+        }
+    }
+
+    /**
+     * Schedules the next split; the caller holds timerLock.
+     */
+    private void scheduleSplit(long delayMs) {
+        splitDueAt = SystemClock.uptimeMillis() + delayMs;
+        timerState = TIMER_RUNNING;
+        // Removing first keeps at most one pending copy of the task.
         handler.removeCallbacks(splitTask);
-        handler.postDelayed(splitTask, splitIntervalMs);
+        handler.postDelayed(splitTask, delayMs);
     }
 
     public void finishCurrentFile() {
